The control point of a meteor is always pushed straight down from the middle of its path. Steep meteors therefore hardly curve, and a vertical one gets a control point on its own line, so it flies dead straight. Every meteor should bend away from its path by a fifth of its length, whatever its angle, still sagging downward where possible. Horizontal meteors should keep their present control point.

The control point starts from the midpoint, and the whole offset, a fifth of the segment length, goes into y. That is only a sideways push when the path is horizontal. At any other angle, part of the push runs along the path and bends nothing, and the steeper the path, the more is wasted. The length is right; the direction is wrong.

Two inputs show it. For a vertical path from (200, 0) to (200, 100), the length is 100 and the offset 20, so the result is (200, 70), a point on the segment itself. For (0, 0) to (30, 40), the offset is 10 and the result is (15, 30), but measured at right angles to the path that is only 6 away from it. A curve through either control point is flatter than the factor of 0.2 suggests.

I want the offset to follow the perpendicular. Turning (dx, dy) by a quarter gives (-dy, dx), which is exactly as long as the path, so multiplying it by 0.2 gives the wanted distance directly, with no square root and no squared ints. The vertical example then gives (180, 50), and the slanted one gives an offset of (-8, 6) and a control point of (7, 26), a full 10 from the line. A special case for dx equal to zero would be smaller, but a path one pixel off vertical would still be almost straight, so the shape would jump between near-identical meteors.

There are two perpendiculars, and the present code always pushes down, so I keep that: when the turned vector has a negative y, I flip both components. A meteor flying right to left then sags just like one flying left to right. On a vertical path neither side is lower, so the vector stays as turned: a falling meteor bends toward smaller x and a rising one toward larger x. A path of zero length still gets its midpoint. Each component is now rounded separately, so the distance from the path can be off by a fraction of a pixel.

The change callers notice is that slanted and vertical meteors get a different control point, now with an x that can differ from the midpoint and may fall outside the span between start and end. Whatever draws the curve probably feeds this point into a quadratic path, and it is worth checking that it does not assume otherwise. The flying star's position and duration come from the start and end points, so they are unaffected. A test should pin the two examples above, the slanted one reversed, which must give (7, 26) again, and a horizontal path such as (0, 0) to (100, 0), which gives (50, 20) both before and after.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meteor {
+    /**
+     * How far the control point lies from the straight path, as a fraction of the path's length.
+     */
+    private static final float BEND_RATIO = 0.2F;
+
     @NotNull
     public final Point start;
     @NotNull
@@ -44,10 +49,21 @@
         int midY = (startY + endY) / 2;
         int dx = endX - startX;
         int dy = endY - startY;
-        // The offset is a fifth of the segment length and is always added to y: start (0,0) and
-        // end (30,40) give length 50, offset 10 and control point (15, 30).
-        int offset = CoroutineHelper.roundToInt((float) Math.sqrt(dy * dy + dx * dx) * 0.2F);
-        return new Point(midX, offset + midY);
+        // A quarter turn of (dx, dy) is perpendicular to the path and exactly as long as it.
+        int normalX = -dy;
+        int normalY = dx;
+        // Of the two perpendiculars, take the one that does not point up, so that the curve sags
+        // whether the meteor flies to the left or to the right.
+        if (normalY < 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        // The offset is a fifth of the segment length, at a right angle to the segment: start
+        // (0,0) and end (30,40) give normal (-40, 30), offset (-8, 6) and control point (7, 26).
+        // A vertical path is therefore bent purely sideways.
+        int offsetX = CoroutineHelper.roundToInt(normalX * BEND_RATIO);
+        int offsetY = CoroutineHelper.roundToInt(normalY * BEND_RATIO);
+        return new Point(midX + offsetX, midY + offsetY);
     }
 
     @Override
